The live-query test only ever renames a folder. The label query is checked solely for staying at zero updates, so one that never called back at all would pass unnoticed. Please cover the label side as well: a renamed label should notify the label query alone, and a mailbox change that touches neither folders nor labels should notify neither query while still reaching the session. A change already announced should not be announced again by a later quiet poll. If a test's mailbox edit matches nothing, it should fail saying so.

The test liveQueriesHearOfChangesToTheirKindOfLabel registers two observers, one through newFolderLabelsObservedQuery and one through newLabelLabelsObservedQuery, and then makes one kind of change, a folder renamed from Travel to Trips. The folder counter is expected to go from 0 to 1. The label counter is expected to be 0, and that is the only thing ever asked of it.

That is a weak check on half of what the test's name promises. Suppose newLabelLabelsObservedQuery hands back an object and never calls its callback. Under the present lines labels.updates is 0 after the rename, the assertion wants 0, and the test passes. Suppose instead that the callback is wired correctly: the value is again 0 and the test again passes. The two situations cannot be told apart, so the zero only means something once another case shows that the same counter can reach 1.

The missing case is therefore the mirror image: rename a label, poll once, and expect 1 on the label counter and 0 on the folder counter. With a label query that never fires, that case gets 0 where it wants 1 and fails. With a query that fires for any kind of change, the folder counter gives it away. I also compare the names from applicableLabels with Work and Relatives, so the notification is tied to a change the session really serves, just as the folder case already checks Trips through movableFolders.

There is a third situation worth pinning: the file changes, but neither in a folder nor in a label. The existing quiet poll covers only an unchanged file. An implementation that notifies everyone as soon as the file's text differs would get through that poll. Changing the subject Dinner on Sunday to Dinner on Monday separates the two, because both counters must stay at 0 although the mailbox is different. Zeros alone would be weak again, since a poll that ignored the file would also give them, so I read conversation 102 back and expect the new subject.

The folder case gains two small things. After the first quiet poll it looks only at folders.updates, so I add the same expectation for labels. After the rename has been announced I poll once more with the file left alone and expect the folder counter to remain at 1. This catches an observer that keeps comparing against the state it saw when it was registered, which would announce Trips again on every poll: such an observer gives 2 where the test wants 1.

Three cases now need the same preparation: a copy of the sample in the temporary folder, an initialized session on it, two counters, two queries and the reachability fences at the end. Repeating that in each test would be easy, but the fences are the part someone forgets, and a collected query object would show up as a callback that goes missing only now and then. I put the preparation into one helper, observingMailboxCopy, which runs the test's block between registering the queries and fencing them. A test cannot then leave the fences out.

I considered adding the label rename to the end of the existing test, which would need no helper. It would work, but the counts would pile up on top of the folder rename, and a failure early in the test would hide the later parts. Separate tests start with both counters at 0 and their own copy of the mailbox, and their names say which promise is broken.

The helper has to be a suspend function taking a suspend block. The calls on the session in this test are made inside runBlocking, and at least some session calls probably suspend, so the block must allow them. The helper's use call can contain the suspending block as the test's own use does today. The queries stay in local values with inferred types, so I do not need to name their type. If the block throws, the fences are skipped, which does no harm because the test has already failed and polls no more.

The way the file is edited also deserves care. The present line writes back the result of replace, and replace returns the text as it was when nothing matches. If the sample's Travel folder were called something else, the present test would end with an expected 1 and an actual 0 on the folder counter, which points at the live query although the fault lies in the test's own edit. A small replaceText extension on File refuses to go on when the old text is absent, and its AssertionError names the text and the file. That matters most for the case expecting two zeros.

For the label rename I match a tab followed by Family, where the folder rename spells out the kind column too. The folder line shows that a folder's name comes directly after a tab, and label rows probably have the same layout. I would rather not depend on how the kind of a label row is spelled. The tab still holds the match to the beginning of a column, so a Family in the middle of some other text is left alone. The expected order, Work and then Relatives, assumes that renaming does not move the label, which is probably so but shows only when the test is run.

Two expectations rest on the session behind these calls and should be confirmed by running them: that one poll takes up a changed conversation subject, and that one renamed label brings exactly one onUpdate. The folder case already relies on the equivalent of the second, since a single renamed folder must count as exactly 1, so I expect labels to follow.

Nothing the present test checks is given up. The unchanged file still gives 0 folder updates, the folder rename still gives 1 and 0, and the last movable folder is still Trips. The comments need small touches: the one on Counter speaks of a single test, while several now read the counts, and the opening comment should say which helper provides the writable copy. No new import is needed, because File, Reference and the assertions are already in use.

@@ -4,7 +4,8 @@
  * the initialized helper. The tests cover initialization stages, label and folder listing,
  * conversation and message lookups, filtering and paging, pending actions, live-query callbacks
  * driven by pollEvents, concurrent polling, fork and logout, and sender images. Tests that change
- * the mailbox work on a copy in a TemporaryFolder, so the shared sample file stays as it is.
+ * the mailbox work on a copy in a TemporaryFolder, which observingMailboxCopy makes, so the shared
+ * sample file stays as it is.
  * Several session calls suspend, so most tests run inside runBlocking.
  */
 package uniffi
@@ -53,6 +54,16 @@
     private val sample = File("stubs/mailbox.tsv")
 
     /**
+     * Replaces old by new in the file. It fails when old does not occur, so that a test never goes
+     * on with a mailbox it only believes it has changed.
+     */
+    private fun File.replaceText(old: String, new: String) {
+        val text = readText()
+        if (old !in text) throw AssertionError("\"$old\" does not occur in $name")
+        writeText(text.replace(old, new))
+    }
+
+    /**
      * Opens and initializes a session, discarding the stage names. The caller owns the returned
      * session and must close it, which each test does with use.
      */
@@ -219,7 +230,7 @@
     }
 
     /**
-     * Counts onUpdate calls with a plain Int, which the test reads only after pollEvents has
+     * Counts onUpdate calls with a plain Int, which the tests read only after pollEvents has
      * returned.
      */
     private class Counter : MailboxLiveQueryUpdatedCallback {
@@ -227,31 +238,69 @@
         override fun onUpdate() { updates++ }
     }
 
-    @Test
-    fun liveQueriesHearOfChangesToTheirKindOfLabel(): Unit = runBlocking {
+    /**
+     * Runs the block on an initialized session over a writable copy of the sample, with one live
+     * query on the folders and one on the labels. The block gets the session, the copy, the folder
+     * counter and the label counter, in that order.
+     */
+    private suspend fun observingMailboxCopy(block: suspend (MailUserSession, File, Counter, Counter) -> Unit) {
         val mailbox = File(folder.root, "mailbox.tsv")
-        // The test edits the mailbox, so it works on a copy and leaves the shared sample
-        // untouched.
         sample.copyTo(mailbox)
         initialized(mailbox.path).use { session ->
             val folders = Counter()
             val labels = Counter()
             val folderQuery = session.newFolderLabelsObservedQuery(folders)
             val labelQuery = session.newLabelLabelsObservedQuery(labels)
+            block(session, mailbox, folders, labels)
+            // These fences keep both query objects reachable until this point, so garbage
+            // collection cannot reclaim them while the block polls.
+            Reference.reachabilityFence(folderQuery)
+            Reference.reachabilityFence(labelQuery)
+        }
+    }
+
+    @Test
+    fun liveQueriesHearOfChangesToTheirKindOfLabel(): Unit = runBlocking {
+        observingMailboxCopy { session, mailbox, folders, labels ->
             // A poll with no change to the file must not notify either query.
             session.pollEvents()
             assertEquals(0, folders.updates)
+            assertEquals(0, labels.updates)
             // Renaming a folder row, which is tab-separated in the file, must reach only the
             // folder query and leave the label query at 0 updates.
-            mailbox.writeText(mailbox.readText().replace("folder\tTravel", "folder\tTrips"))
+            mailbox.replaceText("folder\tTravel", "folder\tTrips")
             session.pollEvents()
             assertEquals(1, folders.updates)
             assertEquals(0, labels.updates)
             assertEquals("Trips", session.movableFolders().last().name)
-            // These fences keep both query objects reachable until this point, so garbage
-            // collection cannot reclaim them while pollEvents runs.
-            Reference.reachabilityFence(folderQuery)
-            Reference.reachabilityFence(labelQuery)
+            // The rename has been told already, so a further poll without a change stays silent.
+            session.pollEvents()
+            assertEquals(1, folders.updates)
+        }
+    }
+
+    @Test
+    fun aRenamedLabelReachesOnlyTheLabelQuery(): Unit = runBlocking {
+        observingMailboxCopy { session, mailbox, folders, labels ->
+            // The tab holds the match to the start of a column.
+            mailbox.replaceText("\tFamily", "\tRelatives")
+            session.pollEvents()
+            assertEquals(1, labels.updates)
+            assertEquals(0, folders.updates)
+            assertEquals(listOf("Work", "Relatives"), session.applicableLabels().map { it.name })
+        }
+    }
+
+    @Test
+    fun aChangedSubjectReachesNeitherLabelQuery(): Unit = runBlocking {
+        observingMailboxCopy { session, mailbox, folders, labels ->
+            mailbox.replaceText("Dinner on Sunday", "Dinner on Monday")
+            session.pollEvents()
+            // The new subject shows that the poll took up the change, so the zeros below are not
+            // those of a poll that saw nothing.
+            assertEquals("Dinner on Monday", session.conversationWithIdWithAllMailContext(102UL)?.subject)
+            assertEquals(0, folders.updates)
+            assertEquals(0, labels.updates)
         }
     }
 
